The frame loop's listener interface declares onStart and onStop, but the loop never calls them. Only onFrame is ever delivered, so a listener cannot set up before the first frame or clean up once the loop has ended. Each run of the loop should tell its listener once when it begins and once when it has finished, so render code can manage its resources around the frames.

Today the loop thread runs loopTask. It spins on running.get(), calling tick, and then sets listener to null. The FrameListener interface asks every listener to implement onStop, onFrame and onStart. Nothing in the loop calls onStart or onStop, so the methods that every listener writes are dead. A renderer that wants to set up a surface or buffer before the first onFrame, or release it after the last one, has no way to find out when either moment is. From outside it can only guess from the timing of stop(). stop() just interrupts the thread, drops its reference and clears running, and the thread finishes some time later.

The natural places for these calls already exist inside loopTask: just before the while loop, and just after it, before the listener is dropped. I read the listener once into a local at the top of run and use that same reference for both calls. That way the onStop goes to the listener that got the onStart. Suppose start is called again with a new listener before the old thread has finished. The old thread still closes off only its own listener and does not tell the new one it stopped. I keep the existing listener = null line as it is. I do not fire the callbacks from start() and stop() on the caller's thread, because stop() returns before the last tick has finished. An onStop sent from there could arrive while an onFrame is still running on the loop thread. Sending it from the loop thread after the loop exits puts it after every frame that thread dispatches.

Edge cases: if start is called with a null listener, neither callback fires, which matches how notifyFrame already skips a null listener. Both callbacks run on the loop thread, not the main looper. I note that in the interface comments and in the header comment of the class, which currently says loopTask only calls tick until stop clears running. If onStart throws, the thread dies before any frame. That is the same fate an exception from onFrame already brings, so I add no special handling. One caveat is the handler on the main looper, which also calls notifyFrame. A frame from that path can still reach the listener around the loop's start or end, because notifyFrame checks only the listener and running. I describe onFrame in terms of running so that the comment does not promise more than the code gives.

As an example, a caller does start(cb), lets it run a few ticks, then calls stop(). Under the present lines cb sees onFrame a few times and nothing else. Under the new lines cb sees onStart once on the loop thread, then the same onFrame calls, then onStop once after the loop leaves its while, and only then is listener cleared. A start with a null listener behaves as before under both.

The render view's renderCallback already implements all three methods, so it still compiles. Its onStart and onStop bodies will now actually run, on the loop thread, and they probably need checking for thread safety. A test should use a recording listener and check that onStart comes first and exactly once, and that onStop comes last and exactly once after stop(). It should also check that a null listener makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop on its own thread, calling the listener's onFrame at a steady pace and
- * measuring the rate it reaches. start stores the listener and launches loopTask, which calls tick
- * until stop clears running. Each tick dispatches one frame, updates fps about once a second, then
+ * measuring the rate it reaches. start stores the listener and launches loopTask, which tells the
+ * listener onStart, calls tick until stop clears running, then tells the same listener onStop.
+ * Each tick dispatches one frame, updates fps about once a second, then
  * sleeps for what remains of framePeriodMs. A handler on the main looper also dispatches frames
  * through the same notifyFrame, so the frame count includes both paths.
  */
@@ -32,10 +33,13 @@
 	String threadName = getClass().getSimpleName();
 	FrameListener listener = null;
 	public interface FrameListener {
+		/** Called once on the loop thread after the loop has ended, before the listener is dropped. */
 		void onStop();
 
+		/** Called for each frame dispatched while running is set. */
 		void onFrame();
 
+		/** Called once on the loop thread before the first frame of a run. */
 		void onStart();
 	}
 
@@ -43,8 +47,17 @@
 
 		@Override
 		public final void run() {
+			// The same listener receives onStart and onStop, even if start is called again with
+			// another listener before this thread has finished.
+			FrameListener callback = listener;
+			if (callback != null) {
+				callback.onStart();
+			}
 			while (running.get()) {
 				tick();
+			}
+			if (callback != null) {
+				callback.onStop();
 			}
 			// The listener is dropped once the loop ends, so later dispatches do nothing.
 			listener = null;
